The search box in the people picker can show rows that don't belong to the text in it. Text made only of spaces is searched literally instead of counting as empty, and a space before or after a name makes it miss. A colleague with no name, login name or phone stored can break the search. Results of an earlier search can replace the full list after the box is cleared, and text present before the first load finishes is matched against an incomplete list. The list should always match the box's text, ignoring surrounding blanks; otherwise matching rules stay as they are.

The rule I want is simple to state: whatever text is in the search box, the rows on screen are the rows for that text. The present lines break it in four situations. They look unrelated at first, but they all come from how the text travels from the box to the list, so I treat them as one piece of work.

The first is blank and padded text. The watcher compares the raw box content with the empty string, so two spaces count as a real query and go to searchData. There each of the three fields is tested with contains against the raw text. Take a member named Li Lei with login lilei. The text "li" finds him through the login, but " li " with a space on each side is found in neither the name nor the login, so his row vanishes although the user typed something sensible. With the text trimmed first, both inputs become "li" and give the same rows.

I trim with Character.isWhitespace instead of String.trim. The screen's texts are Chinese, and a Chinese keyboard easily produces the full-width space, which String.trim leaves in place. I only strip the ends. A blank inside the text stays as typed, because replacing it could stop a name that contains the same character from matching.

The second is missing data. The condition in searchData calls contains on the name, toLowerCase on the login name and contains on the phone without looking at whether they are set. Those values probably come straight from stored colleague records, and a phone number in particular may well be absent. Suppose a member is named Wang, has login wang and a null phone, and the text is "li". The first two tests are false, so the phone is dereferenced and the worker throws a NullPointerException before any result is sent. Under the new lines that field simply does not match, and the loop moves on to the next member.

I move the three tests into matchesSearch, because null checks written inline would make an already long condition unreadable. The tests themselves keep their meaning: the name is case-sensitive, the login ignores case, and the phone is compared as it stands. Making the name test ignore case is tempting, but it is a different wish and would change results nobody asked to change.

The third is ordering. Clearing the box goes to cachedThreadPool, while any other text goes to singleThreadPool, so the two can overlap. The handler copies whatever arrives into mDataArrays. If a search for "li" is still running when the box is cleared, its message can arrive after the full list's message, and the user is left with filtered rows under an empty box.

Sending both kinds of work to singleThreadPool would also put them in order, but it would tie the reset to whatever else that shared pool is doing, and the outdated rows would still flash up first. I prefer to let each result say which text it was computed for and have the handler compare that with the text now in force. For the case above the message carries "li" and currentSearch is "", so the copy is skipped, and the full list's message, which carries "", is accepted. The order of arrival no longer matters.

I considered a counter instead of the text. The text is enough, because once the list is loaded the same text should always give the same rows. If somebody types "li", clears the box and types "li" again, accepting the first result is harmless.

The worker currently reads txtSearch itself, at the moment it gets to run. I take the text on the main thread instead and hand it to searchData, so the value that is searched and the value that labels the result cannot differ. The cost is that queued searches would now each work on their own older text, so searchData leaves at once when its text is already outdated. currentSearch has to be volatile for that, since it is written on the main thread and read on the worker.

The fourth is text that is there before the first load ends. The handler's own comment admits that a search or reset can finish before the adapter is bound, and it creates an adapter for that case. The platform also restores an EditText's content when an activity is recreated, which fires the watcher early. Such a search walks mOrignalArrays while it is probably still being filled, which can give partial rows or a ConcurrentModificationException, and the first load then shows its rows regardless of the text.

So before the adapter exists the watcher only remembers the text, and the first-load branch starts the search once it has bound the adapter. That makes mAdapter a sufficient sign of readiness, with no extra flag, because it is assigned in the handler and read in the watcher, both on the main thread. The fallback that creates an adapter in the search branch has no remaining way to be reached, so it goes together with its comment. One visible consequence is that if the first load never reports back, typing does nothing, where today it binds an adapter over whatever rows are there.

The watcher also returns early when the trimmed text has not changed. Adding a space after "li" changes nothing, and a lone space in an empty box neither searches nor reloads. This cannot strand the list, because the search for the remembered text has either been started already or is waiting for the first load. When a stale result is dropped, only the copy and the count are skipped; the rest of that message's handling still runs, so whatever it does to finish a load probably works as before.

Callers should notice nothing. AppLeaveApply creates the intent for this activity, and neither the extras nor the returned selection is involved here. A test should pin down that "  " leaves the full list, that " li " and "li" give the same rows, that a member with a null phone is skipped or matched by the other two fields without an exception, that a result labelled "li" arriving after the box is cleared leaves the rows alone, and that text set before the first load is applied as soon as it completes.

@@ -103,6 +103,12 @@
      */
     private int personTotleNum = 0;
     /**
+     * Text the list should currently be filtered by: the search box content without leading and
+     * trailing blanks, empty for the full list. Written on the main thread only; the search worker
+     * reads it to notice that its text is outdated.
+     */
+    private volatile String currentSearch = "";
+    /**
      * From the intent: when true, OK with nothing chosen still returns RESULT_OK with an empty
      * array.
      */
@@ -138,14 +144,19 @@
                     break;
                 }
                 // Code 1 ends a load. On the first load the worker has already filled mDataArrays
-                // in place, so this only binds a new adapter over it and shows the pre-chosen
-                // count on the OK button.
+                // in place, so this binds a new adapter over it, starts a search that was waiting
+                // for the data and shows the pre-chosen count on the OK button.
                 case 1: {
                     if (!msg.getData().getBoolean("isSearch")) {
                         mAdapter = new ListChooseColleagueViewAdapter(ChoosePersonOrGroup.this, mDataArrays, 1);
                         listColleagueInfo.setAdapter(mAdapter);
                         listColleagueInfo.setCacheColorHint(0);
 
+                        // Text entered or restored before the data was complete is applied now.
+                        if (!currentSearch.equals("")) {
+                            applySearchText();
+                        }
+
                         if (mChoosedColleague.size() > 0) {
                             btnOk.setText("确定" + "(" + mChoosedColleague.size() + ")");
                         }
@@ -159,16 +170,12 @@
                     else {
                         // Search branch: obj carries the filtered rows and arg1 their member
                         // count. Copying into mDataArrays keeps the bound list object unchanged.
-                        if (msg.obj != null) {
+                        // Rows computed for a text that is no longer in the box are ignored. The
+                        // adapter exists here, because no search starts before it is bound.
+                        if (msg.obj != null && currentSearch.equals(msg.getData().getString("searchText"))) {
                             mDataArrays.clear();
                             mDataArrays.addAll((ArrayList<ColleagueListItem>) msg.obj);
                             personTotleNum = msg.arg1;
-                        }
-                        // The adapter is created here when a search or reset finishes before the
-                        // first load has bound one.
-                        if (mAdapter == null) {
-                            mAdapter = new ListChooseColleagueViewAdapter(ChoosePersonOrGroup.this, mDataArrays, 1);
-                            listColleagueInfo.setAdapter(mAdapter);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -288,6 +295,48 @@
                 initData(false);
             }
         });
+    }
+
+    /**
+     * Starts the background work for currentSearch. Empty text restores the full list through
+     * initData(true), which copies mOrignalArrays. Any other text is matched by searchData on
+     * MainActivity.singleThreadPool. Called on the main thread, after the first load.
+     */
+    private void applySearchText() {
+        final String text = currentSearch;
+
+        if (text.equals("")) {
+            MainActivity.cachedThreadPool.execute(new Runnable() {
+                public void run() {
+                    initData(true);
+                }
+            });
+        }
+        else {
+            MainActivity.singleThreadPool.execute(new Runnable() {
+                public void run() {
+                    searchData(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes blanks at both ends, including the full-width space that String.trim keeps. Blanks
+     * inside the text stay as typed.
+     */
+    private String trimSearchText(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
     }
 
     private void initView() {
@@ -344,23 +393,18 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Clearing the box restores the full list through initData(true), which copies
-            // mOrignalArrays. Any other text is matched by searchData on
-            // MainActivity.singleThreadPool.
+            // Only a change of the trimmed text matters, so blanks alone never start a search.
+            // Before the first load has bound the adapter the text is just remembered; handler
+            // code 1 applies it then.
             public void afterTextChanged(Editable s) {
-                if (txtSearch.getText().toString().equals("")) {
-                    MainActivity.cachedThreadPool.execute(new Runnable() {
-                        public void run() {
-                            initData(true);
-                        }
-                    });
-                }
-                else {
-                    MainActivity.singleThreadPool.execute(new Runnable() {
-                        public void run() {
-                            searchData(txtSearch.getText().toString());
-                        }
-                    });
+                String text = trimSearchText(s.toString());
+                if (text.equals(currentSearch)) {
+                    return;
+                }
+
+                currentSearch = text;
+                if (mAdapter != null) {
+                    applySearchText();
                 }
             }
         });
@@ -429,6 +473,9 @@
                     total++;
                 }
             }
+
+            // The full list belongs to an empty search box.
+            data.putString("searchText", "");
 
             Message searchMsg = searchHandler.obtainMessage(1, total, 0, result);
             searchMsg.setData(data);
@@ -881,11 +928,33 @@
     }
 
     /**
-     * Filters mOrignalArrays and tracks the last header seen. A member matches if its name
-     * contains the text (case-sensitive), its login name contains it ignoring case, or its phone
-     * contains it.
+     * A member matches if its name contains the text (case-sensitive), its login name contains it
+     * ignoring case, or its phone contains it. A field that is not set never matches.
+     */
+    private boolean matchesSearch(ColleagueListItem item, String aString) {
+        String name = item.getName();
+        if (name != null && name.contains(aString)) {
+            return true;
+        }
+
+        String loginName = item.getUserLoginName();
+        if (loginName != null && loginName.toLowerCase().contains(aString.toLowerCase())) {
+            return true;
+        }
+
+        String phone = item.getPhone();
+        return phone != null && phone.contains(aString);
+    }
+
+    /**
+     * Filters mOrignalArrays with matchesSearch and tracks the last header seen. Does nothing if
+     * the search box has moved on to another text while this search was queued.
      */
     private void searchData(String aString) {
+        if (!aString.equals(currentSearch)) {
+            return;
+        }
+
         ArrayList<ColleagueListItem> result = new ArrayList<ColleagueListItem>();
         int total = 0;
 
@@ -895,7 +964,7 @@
                 group = item;
             }
 
-            if (item.getDisplayMode() == 2 && (item.getName().contains(aString) || item.getUserLoginName().toLowerCase().contains(aString.toLowerCase()) || item.getPhone().contains(aString))) {
+            if (item.getDisplayMode() == 2 && matchesSearch(item, aString)) {
                 // The first match in a group adds that group's header ahead of it. E.g. "li" in
                 // group A with members Li Lei (login lilei) and Wang gives [A header, Li Lei],
                 // total 1.
@@ -917,6 +986,7 @@
 
         Bundle data = new Bundle();
         data.putBoolean("isSearch", true);
+        data.putString("searchText", aString);
         msg.setData(data);
 
         msg.sendToTarget();
